Call test summary rows mishandle incomplete or invalid measurements. getTestType and getSuccessRate throw a NullPointerException if the test type was never set or isSuccess has not run first. A wait time of "Infinity" counts as a success. A non-numeric wait time is treated as zero when judging success but still written verbatim into its column. Negative connect or established times end up in the row. The summary should never crash on such input, and each invalid value should be judged and written in one consistent, sensible way. Rows built from valid data must stay exactly as they are.

The class builds one comma-separated row per call test. Several of its accessors assume that every field has been filled in sensibly and that methods are called in a fixed order. When either assumption fails, the class throws or writes values that contradict each other.

The most direct failures are two NullPointerExceptions. getTestType calls testType.equals("0") and testType.equals("1"), so a SummaryInfo whose test type was never set throws as soon as toString runs. The rest of toString already guards this case with "0".equals(testType). getSuccessRate calls isSuccess.equalsIgnoreCase(...) on the field that only isSuccess() fills. The header comment even documents that isSuccess must run first. A caller who asks for the rate alone gets an exception. A caller who changes the established time between the two calls gets a stale rate. If the localized label itself comes back null, the same line throws again.

For getTestType I flip the comparisons to "0".equals(testType) and "1".equals(testType). A missing type then falls into the existing "any other value yields an empty string" branch, which matches how toString already treats the type. For getSuccessRate I considered computing the label only when the field is still null. That keeps the order dependency for the stale case, though. Letting getSuccessRate call isSuccess() itself and compare that fresh label removes the dependency entirely. Inside toString this makes no visible difference, because isSuccess() has just run on the same state. The only cost is a second lookup of the same key in LanguageManager. The comparison also gets a null check on the label, so a missing translation reads as "0%" rather than crashing.

The wait time is the messier part. isSuccess parses it with Double.parseDouble and swallows every exception, so "abc" counts as 0. Double.parseDouble also accepts "NaN" and "Infinity". NaN > 0 is false, so "NaN" happens to read as a failure, but "Infinity" > 0 is true and produces the success label. A negative value like "-2" reads as a failure, which is right.

The output column follows a different rule from isSuccess. It writes "0" only when TextUtils.isEmpty(waitTime) holds, and otherwise writes the raw string. So waitTime "abc" gives a row that says Fail, 0%, and then "abc" in the wait column. waitTime "Infinity" gives Success, 100%, and the literal "Infinity". Those rows contradict themselves and poison any averaging done on the column.

I want one definition of a usable wait time, shared by the success decision and the output column. A private helper parseWaitTime trims the string and returns null when the result is null, empty, unparseable, NaN, infinite or negative. Otherwise it returns the parsed value. It uses TextUtils.isEmpty on the trimmed string, which keeps the existing import in use. Returning a boxed Double rather than a sentinel like 0 or -1 matters here. isSuccess needs the value to test "> 0". The output column only needs to know whether the input was usable, so it can keep writing the caller's own text. If the column printed the parsed number instead, a valid "2" would turn into "2.0", and "1.5" would stay "1.5" by accident only. I would rather leave valid text untouched apart from surrounding spaces.

isSuccess then takes the parsed value or 0 and keeps its condition establishedTime > 0 || mWaitTime > 0 unchanged. For valid input the decision is identical. The only input whose outcome flips is an infinite wait time, which now fails as it should. Catching NumberFormatException instead of Exception is enough, because the null case is handled before parsing.

The wait column becomes parseWaitTime() == null ? "0" : getWaitTime().trim(). With the old lines, waitTime "" wrote "0", and it still does. waitTime "1.5" still writes "1.5". waitTime " 2 " used to write " 2 " with the spaces inside the CSV cell, and now writes "2". waitTime "abc" used to write "abc" and now writes "0", which agrees with the Fail label next to it. waitTime "-2" used to write "-2" and now writes "0", while the label stays Fail as before.

The two long timing columns have a similar gap. getConnectTime() is written as is, and getEstablishedTime() is written times 1000. A negative value from a clock mix-up therefore appears as, say, -3000 milliseconds. isSuccess already treats a non-positive establishedTime as not established, so printing a negative duration only adds noise. I clamp both with Math.max(0L, ...) before output, and scale the established time after clamping. A stored 3 still gives 3000, and a stored -3 gives 0. I do not clamp the fields themselves or change the getters, because callers may read the raw values.

Comments have to follow. The header no longer says isSuccess must run first, and it notes the wait-time and negative-time rules. The getTestType javadoc drops the "must be set" warning and lists a missing type among the empty-string cases. The isSuccess javadoc lists the invalid wait-time forms and the "Infinity" example, and no longer claims the stored label is what getSuccessRate reads. The toString comments describe the new column rules.

Known usage stays intact. One test sets waitTime "" with type "0", connect 2 and established 3. It then expects a row starting "T,Calling test,LTE,Fail,0%,0,2,0," once established is 0. That still holds: the wait column is "0", connect 2 is untouched, and 0 * 1000 is 0. The Chinese checks with type "1" and waitTime "1.5" or "0" still give 成功,100% and 失败,0%, because both values parse as valid and the decision is unchanged.

A test should pin down several cases. getTestType on a fresh instance should return "" instead of throwing. getSuccessRate on a fresh instance should return "0%", and should return "100%" after only setEstablishedTime(1), with no isSuccess call. waitTime "Infinity" with type "0" should give Fail, 0% and a wait column of "0". waitTime "abc" should give a wait column of "0" rather than "abc". waitTime " 1.5 " should give a wait column of "1.5" and the success label. setConnectTime(-5) and setEstablishedTime(-3) should write 0 in both timing columns.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one call test and turns it into a comma-separated row through toString.
  * isSuccess derives a localized success label from the established time and wait time and stores
- * it in a field, and getSuccessRate reads that field, so isSuccess must run first; toString calls
- * them in that order. Test type "0" adds a long tail of timing, handover, location, cell and
- * signal columns, which other types omit.
+ * it in a field; getSuccessRate derives the label again itself, so it no longer depends on
+ * isSuccess having run first. Test type "0" adds a long tail of timing, handover, location, cell
+ * and signal columns, which other types omit. A wait time that is not a finite, non-negative
+ * number counts as no wait, and negative connect and established times are written as 0.
  */
 package com.chinamobile.ots.mosphone.data;
 
@@ -69,15 +70,15 @@
     }
 
     /**
-     * testType must be set before this is called, since equals is invoked on it. "0" maps to the
-     * callTest label and "1" to the receivedTest label; any other value yields an empty string.
+     * "0" maps to the callTest label and "1" to the receivedTest label; any other value, including
+     * a testType that was never set, yields an empty string.
      */
     public String getTestType() {
         String test = "";
-        if (testType.equals("0")) {
+        if ("0".equals(testType)) {
             test = LanguageManager.getInstance().getString("callTest");
         }
-        if (testType.equals("1")) {
+        if ("1".equals(testType)) {
             test = LanguageManager.getInstance().getString("receivedTest");
         }
         return test;
@@ -105,18 +106,14 @@
     }
 
     /**
-     * A null or unparseable waitTime counts as 0. For example, establishedTime 0 with waitTime
-     * "1.5" gives the success label, while both at 0 gives the "false" label. The label is also
-     * kept in isSuccess for getSuccessRate.
+     * A waitTime that is null, empty, unparseable, NaN, infinite or negative counts as 0. For
+     * example, establishedTime 0 with waitTime "1.5" gives the success label, while both at 0, or
+     * establishedTime 0 with waitTime "Infinity", gives the "false" label. The label is also kept
+     * in isSuccess.
      */
     public String isSuccess() {
-        double mWaitTime = 0;
-        if (waitTime != null) {
-            try {
-                mWaitTime = Double.parseDouble(waitTime);
-            } catch (Exception e) {
-            }
-        }
+        Double parsedWaitTime = parseWaitTime();
+        double mWaitTime = parsedWaitTime == null ? 0 : parsedWaitTime;
         if (establishedTime > 0 || mWaitTime > 0) {
             isSuccess = LanguageManager.getInstance().getString("success");
         } else {
@@ -126,14 +123,38 @@
     }
 
     public String getSuccessRate() {
-        // Depends on isSuccess() having set the field first. The label may come back in English or
-        // as the literal "成功", so both are compared.
-        if (isSuccess.equalsIgnoreCase("success") || "成功".equals(isSuccess)) {
+        // The label is derived afresh, so calling this before or without isSuccess() neither throws
+        // nor reports a stale result. It may come back in English or as the literal "成功", so both
+        // are compared.
+        String label = isSuccess();
+        if (label != null && (label.equalsIgnoreCase("success") || "成功".equals(label))) {
             successRate = "100%";
         } else {
             successRate = "0%";
         }
         return successRate;
+    }
+
+    /**
+     * Parses waitTime after trimming surrounding spaces. Returns null when it is null, empty,
+     * unparseable, NaN, infinite or negative, so callers can tell a usable value from an invalid
+     * one.
+     */
+    private Double parseWaitTime() {
+        String trimmed = waitTime == null ? null : waitTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getWaitTime() {
@@ -192,11 +213,14 @@
 
         // 主叫测试时追加详细字段
         if ("0".equals(testType)) {
-            // An empty or null wait time is written as "0".
-            sb.append(separator).append(TextUtils.isEmpty(this.getWaitTime()) ? "0" : this.getWaitTime());
-            sb.append(separator).append(this.getConnectTime());
-            // Scaled by 1000 on output; for example, a stored value of 3 is written as 3000.
-            sb.append(separator).append(this.getEstablishedTime() * 1000);
+            // A wait time that is empty, null or not a finite, non-negative number is written as
+            // "0"; a usable one is written as given, without surrounding spaces.
+            sb.append(separator).append(parseWaitTime() == null ? "0" : this.getWaitTime().trim());
+            // Negative times are not meaningful and are written as 0.
+            sb.append(separator).append(Math.max(0L, this.getConnectTime()));
+            // Scaled by 1000 on output; for example, a stored value of 3 is written as 3000, while a
+            // negative one is written as 0.
+            sb.append(separator).append(Math.max(0L, this.getEstablishedTime()) * 1000);
             sb.append(separator).append(this.getFallbackToCs() == null ? "0" : fallbackToCs);
             sb.append(separator).append(this.getBackToLte() == null ? "0" : backToLte);
 
